When both the video and the audio encoder go wrong in the same step, MediaEncoders remembers only one of the failures. If the video EOS signal and the audio flush both fail during pause, or both codecs fail to stop, only the video encoder is recreated next time and the broken audio encoder is reused. The same happens when neither codec can be created: the next attempt does not retry audio.

Each side should remember its own failure, so that the next initialization rebuilds every encoder that failed. Callers should keep getting the same single error, with the same code and message, as today.

The class keeps a failure flag for each side, videoFailed and audioFailed, and initialize reads them to decide whether an encoder with an unchanged config can be reused. That only works if every failure reaches its flag. In pause, stop and initialize it does not always do so, because the flags are set inside the branches of a `when` expression whose main job is to choose the error to return.

A `when` runs only its first matching branch. That is right for choosing one VideoError, but wrong for recording state. In pause, the branch for videoSignalError sets videoFailed, and the branch for audioFlushError, which would set audioFailed, is never reached. In stop, the audio branch is skipped whenever the video stop also failed. In initialize, the "No audio codec available." branch is skipped whenever the video codec is missing too.

Take pause with a non-null videoSignalError and a non-null audioFlushError. The present lines return code 23 with "Error during signalEos.", set videoFailed to true and leave audioFailed false. If the next initialize receives an equal audioConfig, its audio condition is false, so it logs that the config is unchanged and reuses an encoder whose flush has just failed. With the new lines the returned error is identical, but both sides are marked, so that initialize releases and recreates both encoders.

The initialize case is less obvious. Suppose both configs are requested and the factory returns null for both. The first call stores both configs, returns code 23 and marks only video. On a second call with the same configs, video is attempted again, but audioConfig equals the stored one and audioFailed is false, so the audio factory is not called. Even if the video encoder is now created, the call returns code 22 and only then sets audioFailed. Audio gets its second attempt on the third call. With the new lines, the second call already tries both.

The smallest remedy would be to set the flags in separate `if` statements before each `when`. I decide against it because it leaves the recording and the VideoError construction as two steps that must be kept in agreement at every site. That separation is what lets a failure be reported or chosen against without being remembered. I want one operation that does both.

So I group the encoder, the config it was built from and the failure flag into a private EncoderSlot, with one instance for video and one for audio. Its fail method sets the flag and builds the VideoError with that side's code. A codec failure can then no longer be turned into an error without marking the encoder. The slot is generic in its config type, and the creation function is passed in, so VideoConfig and AudioConfig keep their own factory calls.

The two branches in initialize follow the same rule, and the audio one is merely written with the condition reversed. Since both now depend on the state held in the slot, I move that logic into EncoderSlot.initialize. The order inside it stays the same: store the config, clear the flag, release the old encoder, create the new one. After that, a requested config without an encoder marks the slot and returns the "No video codec available." or "No audio codec available." error.

The choice of the returned error becomes a chain of elvis operators over failures that are already computed. In pause the order is the signal failure, the missing EOS, the video flush and the audio flush, which matches the present order of the branches. In stop and initialize, video comes before audio, again as now. Callers that look at the code or the message therefore get what they get today, and only the remembered state differs.

The missing EOS needs some care. Today the `!eos` branch marks both sides, but it is not reached when signalEos failed. If I evaluated it independently, a failed video signal would probably lead to a missing EOS as well, and a healthy audio encoder would be rebuilt for no reason of its own. I therefore keep the condition that the EOS error is considered only when the signal succeeded. After a failed signal, the audio slot is marked only if its own flush fails.

When the signal succeeds and EOS is missing, both slots are marked and code 21 is returned, as before. A flush error in the same pause then marks a slot that is already marked, which changes nothing. A flush failure on both sides with EOS present is another case that improves: the present lines return code 23 and mark only video, while the new ones return the same error and mark both.

The start failures in prepare return as soon as the first one occurs, so nothing hides a second failure there. I only switch them to fail, so that they go through the same path. If the video start fails, the audio start is not attempted, and marking audio would be wrong. The same applies to onError, which concerns exactly one side: it picks the slot by isVideo and still posts the VideoError through callbackHandler. The encoder callbacks call it with isVideo and the Throwable, and that signature stays.

videoEncoder and audioEncoder are readable outside the class but have private setters. They become read-only properties that return the encoder held by the matching slot, so code that reads them compiles and behaves as before. videoSurface and the formats read through those properties and need no change. The EOS flags stay where they are, because they describe the output stream and not whether an encoder can be reused. The timestamps that stop resets also remain separate, for the same reason.

EncoderSlot is an inner class because it writes to the logger of the surrounding object. The log texts are assembled from the slot's name, "video" or "audio", and come out the same as the present ones. The creation lambdas call getEncoderHandler only when an encoder is actually built, not while the object is being constructed. This matters because the method is abstract, and a subclass may not have set up its handler at that point.

A test should make signalEos and the audio flush both return a Throwable, check that pause returns code 23, and then check that preparing with equal configs releases and recreates both encoders. The same check belongs on stop with two failures, where the result is the video error. For creation, the factory should return null for both codecs once, and the next call must ask it for both again. One more case should pin the boundary: a failed signal with a clean audio flush must leave the audio encoder in use. Replacing EncoderFactory in such a test probably needs a mocking tool, which still has to be checked.

@@ -34,19 +34,18 @@
     val logger = Logger("MediaEncoders(${hashCode()})")
 
     /**
-     * The configs last applied by initialize; an encoder is reused only while the new config
-     * equals its stored one and that side has not failed.
-     */
-    private var videoConfig: VideoConfig? = null
-    private var audioConfig: AudioConfig? = null
+     * One slot per side. Each slot owns its encoder, the config that encoder was built from and
+     * its failure flag, so a failure on one side is remembered even when the error returned to
+     * the caller belongs to the other side.
+     */
+    private val videoSlot = EncoderSlot<VideoConfig>("video", 23) {
+        EncoderFactory.createVideoEncoderFromConfig(it, getEncoderHandler())
+    }
+    private val audioSlot = EncoderSlot<AudioConfig>("audio", 22) {
+        EncoderFactory.createAudioEncoderFromConfig(it, getEncoderHandler())
+    }
     private var paused: Boolean = false
 
-    /**
-     * Failure flags set by prepare, pause, stop, onError and initialize; a true flag makes the
-     * next initialize release and recreate that encoder even if its config is unchanged.
-     */
-    private var videoFailed = false
-    private var audioFailed = false
     /**
      * Set when an output buffer flagged EOS is drained; the Delivered variants are set after that
      * buffer is returned inside the handler block. pause reports all four in its error and then
@@ -59,10 +58,8 @@
     var videoEosDelivered = false
     var audioEosDelivered = false
 
-    var videoEncoder: Encoder? = null
-        private set
-    var audioEncoder: Encoder? = null
-        private set
+    val videoEncoder: Encoder? get() = videoSlot.encoder
+    val audioEncoder: Encoder? get() = audioSlot.encoder
     var audioQueue: AudioQueue? = null
         private set
 
@@ -143,16 +140,14 @@
                 // initialize returned no error, so with a non-null config the encoder exists; a
                 // start failure marks the video side failed so the next initialize rebuilds it.
                 videoEncoder!!.start(true)?.let {
-                    videoFailed = true
-                    return VideoError(23, "Error during VideoCodec.start().", it)
+                    return videoSlot.fail("Error during VideoCodec.start().", it)
                 }
             }
 
             if (audioConfig != null) {
                 logger.i("prepare(): starting audio codec...")
                 audioEncoder!!.start(false)?.let {
-                    audioFailed = true
-                    return VideoError(22, "Error during AudioCodec.start().", it)
+                    return audioSlot.fail("Error during AudioCodec.start().", it)
                 }
             }
 
@@ -201,29 +196,27 @@
             audioQueue?.invalidateCodecChunks()
 
             logger.i("pause(): completed ($videoSignalError, $eos, $videoFlushError, $audioFlushError).")
-            // The first matching case wins. For example, if signalEos fails and the audio flush
-            // also fails, the result is code 23 and only videoFailed is set. A missing EOS marks
-            // both sides failed.
-            val error = when {
-                videoSignalError != null -> {
-                    videoFailed = true
-                    VideoError(23, "Error during signalEos.", videoSignalError)
-                }
-                !eos -> {
-                    videoFailed = true
-                    audioFailed = true
-                    VideoError(21, "EOS not found (video=$videoEos,$videoEosDelivered; audio=$audioEos,$audioEosDelivered).")
-                }
-                videoFlushError != null -> {
-                    videoFailed = true
-                    VideoError(23, "Error during VideoCodec.flush().", videoFlushError)
-                }
-                audioFlushError != null -> {
-                    audioFailed = true
-                    VideoError(22, "Error during AudioCodec.flush().", audioFlushError)
-                }
-                else -> null
-            }
+            // Each failure is recorded in its own slot, even when another one is returned. For
+            // example, if signalEos fails and the audio flush also fails, the result is code 23
+            // and the next initialize rebuilds both encoders.
+            val signalFailure = videoSignalError?.let {
+                videoSlot.fail("Error during signalEos.", it)
+            }
+            // A missing EOS marks both sides failed. After a failed signalEos it is not considered,
+            // because the absence of EOS then says nothing about the audio encoder.
+            val eosFailure = if (videoSignalError == null && !eos) {
+                videoSlot.markFailed()
+                audioSlot.markFailed()
+                VideoError(21, "EOS not found (video=$videoEos,$videoEosDelivered; audio=$audioEos,$audioEosDelivered).")
+            } else null
+            val videoFlushFailure = videoFlushError?.let {
+                videoSlot.fail("Error during VideoCodec.flush().", it)
+            }
+            val audioFlushFailure = audioFlushError?.let {
+                audioSlot.fail("Error during AudioCodec.flush().", it)
+            }
+            // Only the first failure is returned.
+            val error = signalFailure ?: eosFailure ?: videoFlushFailure ?: audioFlushFailure
             // Timestamps are saved whatever the error, so rewind can restore the ordering baseline
             // for the next segment.
             state.set(STATE_LAST_VIDEO_TIMESTAMP, lastVideoTimestamp)
@@ -254,7 +247,7 @@
         TraceCompat.beginSection("MediaEncoders.stop")
         try {
             // Each present encoder is stopped and its error captured; if both fail, the video
-            // error is reported and only videoFailed is set.
+            // error is reported but both sides are marked failed.
             val videoStopError = videoEncoder?.run {
                 logger.i("stop(): stopping video...")
                 stop()
@@ -264,17 +257,13 @@
                 stop()
             }
             logger.i("stop(): completed.")
-            val error = when {
-                videoStopError != null -> {
-                    videoFailed = true
-                    VideoError(23, "Error during VideoCodec.stop().", videoStopError)
-                }
-                audioStopError != null -> {
-                    audioFailed = true
-                    VideoError(22, "Error during AudioCodec.stop().", audioStopError)
-                }
-                else -> null
-            }
+            val videoStopFailure = videoStopError?.let {
+                videoSlot.fail("Error during VideoCodec.stop().", it)
+            }
+            val audioStopFailure = audioStopError?.let {
+                audioSlot.fail("Error during AudioCodec.stop().", it)
+            }
+            val error = videoStopFailure ?: audioStopFailure
             // Reset to the lowest value so the first pts after a restart passes the ordering
             // check.
             lastVideoTimestamp = Long.MIN_VALUE
@@ -413,15 +402,10 @@
         // A non-null error marks only its own side failed and is reported with code 23 for video
         // or 22 for audio.
         if (codecError != null) {
-            if (isVideo) videoFailed = true
-            if (!isVideo) audioFailed = true
+            val slot = if (isVideo) videoSlot else audioSlot
+            val error = slot.fail("Error while encoding.", codecError)
             logger.e("onError: found error!", codecError)
             callbackHandler.run {
-                val error = if (isVideo) {
-                    VideoError(23, "Error while encoding.", codecError)
-                } else {
-                    VideoError(22, "Error while encoding.", codecError)
-                }
                 callback.onError(error)
             }
         }
@@ -441,52 +425,78 @@
         try {
             logger.i("initialize() called. videoConfig=$videoConfig audioConfig=$audioConfig")
 
-            val isVideoRequested = videoConfig != null
+            // Both slots are initialized before an error is chosen. For example, if the factory
+            // returns null for both codecs, the result is code 23, but the next initialize with
+            // the same configs tries the factory again for video and for audio.
+            val videoError = videoSlot.initialize(videoConfig)
+            val audioError = audioSlot.initialize(audioConfig)
+            return videoError ?: audioError
+        } finally {
+            TraceCompat.endSection()
+        }
+    }
+
+    /**
+     * The encoder of one side, together with the config it was built from and its failure flag.
+     * [name] is used in logs and messages, and [errorCode] in each [VideoError] created here.
+     */
+    private inner class EncoderSlot<C : Any>(
+        private val name: String,
+        private val errorCode: Int,
+        private val create: (C) -> Encoder?
+    ) {
+        var encoder: Encoder? = null
+            private set
+
+        /**
+         * The config last applied by [initialize]; the encoder is reused only while the new
+         * config equals this one and the slot has not failed.
+         */
+        private var config: C? = null
+
+        /**
+         * When true, the next [initialize] releases and recreates the encoder even if its config
+         * is unchanged.
+         */
+        private var failed = false
+
+        /**
+         * Reuses or rebuilds the encoder for the given config. Returns an error, and marks the
+         * slot failed, if a config was given but no encoder is available for it.
+         */
+        fun initialize(config: C?): VideoError? {
             // The equality check uses equals. Two nulls with no failure keep the current encoder,
-            // which is null when no video was ever configured.
-            if (videoConfig == this.videoConfig && !videoFailed) {
-                logger.i("initialize(): videoConfig unchanged, reusing codec $videoEncoder.")
+            // which is null when this side was never configured.
+            if (config == this.config && !failed) {
+                logger.i("initialize(): ${name}Config unchanged, reusing codec $encoder.")
             } else {
-                logger.i("initialize(): videoConfig changed! last=${this.videoConfig} new=$videoConfig")
-                this.videoConfig = videoConfig
-                this.videoFailed = false
-                // The old encoder is released before a new one is created, so a failed creation
-                // leaves no video encoder at all.
-                videoEncoder?.release()
-                videoEncoder = if (videoConfig != null) {
-                    EncoderFactory.createVideoEncoderFromConfig(videoConfig, getEncoderHandler())
-                } else null
-                logger.i("initialize(): created videoCodec=$videoEncoder")
-            }
-
-            val isAudioRequested = audioConfig != null
-            // Same rule as for video, written with the condition reversed: rebuild when the config
-            // differs or audio has failed.
-            if (audioConfig != this.audioConfig || audioFailed) {
-                logger.i("initialize(): audioConfig changed! last=${this.audioConfig} new=$audioConfig")
-                this.audioConfig = audioConfig
-                this.audioFailed = false
-                audioEncoder?.release()
-                audioEncoder = if (audioConfig != null) {
-                    EncoderFactory.createAudioEncoderFromConfig(audioConfig, getEncoderHandler())
-                } else null
-                logger.i("initialize(): created audioCodec=$audioEncoder")
-            } else {
-                logger.i("initialize(): audioConfig unchanged, reusing codec $audioEncoder.")
-            }
-
-            // Video is checked first. For example, if video is requested and the factory returns
-            // null, the result is code 23 and videoFailed is set, so the next initialize with the
-            // same config tries the factory again.
-            return when {
-                videoEncoder == null && isVideoRequested ->
-                    VideoError(23, "No video codec available.").also { videoFailed = true }
-                audioEncoder == null && isAudioRequested ->
-                    VideoError(22, "No audio codec available.").also { audioFailed = true }
-                else -> null
-            }
-        } finally {
-            TraceCompat.endSection()
+                logger.i("initialize(): ${name}Config changed! last=${this.config} new=$config")
+                this.config = config
+                failed = false
+                // The old encoder is released before a new one is created, so when the factory
+                // returns null the slot holds no encoder at all.
+                encoder?.release()
+                encoder = if (config != null) create(config) else null
+                logger.i("initialize(): created ${name}Codec=$encoder")
+            }
+            if (encoder == null && config != null) {
+                markFailed()
+                return VideoError(errorCode, "No $name codec available.")
+            }
+            return null
+        }
+
+        fun markFailed() {
+            failed = true
+        }
+
+        /**
+         * Marks the slot failed and returns the error that describes the failure, so that a codec
+         * error cannot be reported without being remembered.
+         */
+        fun fail(message: String, cause: Throwable): VideoError {
+            markFailed()
+            return VideoError(errorCode, message, cause)
         }
     }
 
